The movie short comment screen always opens on its first tab, "最热". A caller that wants to send the user straight to the newest comments has no way to say so, and the user has to swipe or tap after every launch. Let the launching intent carry an optional Long extra, `order_type`, with the same values the two pages already receive: 1L for "最热" and 2L for "最新". The matching tab should be selected when the screen opens. Launches without the extra, or with an unknown value, must open on the first tab as they do today.

The screen reads two string extras in `onAfterCreate`, `movie_id` and `movie_title`, and nothing else from the intent there. The two pages differ in their tab title and in the `order_type` argument, which is 1L for "最热" and 2L for "最新". Once `tabLayout` is bound to `viewPager` and `attachAnimListener` has run, the setup block ends. Nothing in it picks a page, so the pager stays at position 0, and a caller can choose the movie but not the tab.

The distinction a caller wants to express already exists as `order_type`, so I reuse that name and those values for the intent extra. A raw tab index would also work, but it would tie callers to the visual order of the tabs, and a later reordering would silently send them to the wrong list. An order type keeps its meaning wherever its tab sits. It also means the extra and the fragment argument share one vocabulary.

Inside the activity I still need a position, because that is what the pager takes. I name the two values as private constants and keep them in a small list, `TAB_ORDER_TYPES`, whose index is the pager position. The page arguments use the same constants, so the numbers are not repeated in the page setup. The list has to follow the sequence of the `add` calls, and a comment on it says so. Generating the pages from the list would remove that obligation, but it would restructure the chained setup for only two tabs, which seems too much for this feature.

The extra is read in `onAfterCreate`, next to the other two, into an `initialOrderType` field. The page arguments already depend on `movieId` being filled there before the pages are built, so the new field can rely on the same sequence. `getLongExtra` takes a default, and I pass `ORDER_TYPE_HOT`. If a caller stores the value as an Int by mistake, the framework returns that default instead of throwing, so the screen still opens on the first tab.

The position comes from `TAB_ORDER_TYPES.indexOf(initialOrderType)`, and I set `currentItem` only when the result is greater than 0. This one condition covers both cases that should stay on the first tab: index 0 for the default, and -1 for a value that is not in the list. For these launches the pager receives no additional call, so their setup runs as it does now. The selection comes after `setViewPager` and `attachAnimListener`, because the tab layout and its animation probably follow page changes through listeners. If the pager moved before they were attached, the highlighted tab could disagree with the visible page.

Take an intent with `movie_id` "1001" and `order_type` 2L. Under the present lines the extra is ignored and the screen opens at position 0, "最热". Under the new lines `initialOrderType` is 2L, `indexOf` gives 1, and `currentItem` becomes 1, so "最新" is selected. With `movie_id` "1001" alone, the field is 1L, the index is 0, and the pager is left where it is. With `order_type` 7L the index is -1 and the result is the same as without the extra.

Existing callers are not affected. The activity's test launches it by class with only `movie_id` "1001", which is exactly the default case. One point to check is recreation after a configuration change: the intent still holds the extra, so setup selects the requested tab again. The pager probably restores its own saved position after that, which would bring back the tab the user had moved to, but it is worth confirming on a device.

A test should pin down the selected position for four launches: no extra, 1L, 2L and an unknown value, expecting 0, 0, 1 and 0. It should also check that the pages still receive 1L and 2L in that order, since the list of order types depends on it. The header comment currently says that both extras are stored and that the pager is then bound to the tab layout, so it needs to mention the optional extra and the initial selection as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's short comments in two swipeable tabs, using the movie id and title passed in
- * the launching intent. onAfterCreate stores both extras in fields, the title bar displays the
- * title, and initListener builds two MovieShortCommentListFragment pages. Both pages get the same
- * movie id and differ only in order_type. The pager is then bound to the tab layout.
+ * the launching intent. An optional Long extra, order_type, names the tab to open first: 1L for
+ * "最热" (the default) or 2L for "最新". onAfterCreate stores the extras in fields, the title bar
+ * displays the title, and initListener builds two MovieShortCommentListFragment pages. Both pages
+ * get the same movie id and differ only in order_type. The pager is then bound to the tab layout
+ * and moved to the requested tab.
  */
 package com.kotlin.android.review.component.item.ui.movie
 
@@ -29,11 +31,21 @@
 
     companion object {
         const val titleTextSize = 17F
+
+        private const val ORDER_TYPE_HOT = 1L
+        private const val ORDER_TYPE_NEW = 2L
+
+        // The index of each order type is its pager position, so this list must follow the
+        // sequence in which initListener adds the pages.
+        private val TAB_ORDER_TYPES = listOf(ORDER_TYPE_HOT, ORDER_TYPE_NEW)
     }
 
     private var movieId: String = ""
 
     private var movieTitle: String = ""
+
+    // Order type of the tab that is selected when the screen opens.
+    private var initialOrderType: Long = ORDER_TYPE_HOT
 
     override fun onAfterCreate() {
         super.onAfterCreate()
@@ -42,6 +54,8 @@
             // null.
             movieId = it.getStringExtra("movie_id") ?: ""
             movieTitle = it.getStringExtra("movie_title") ?: ""
+            // Optional: callers that do not send it open the screen on the first tab.
+            initialOrderType = it.getLongExtra("order_type", ORDER_TYPE_HOT)
         }
     }
 
@@ -71,12 +85,12 @@
                 "最热", clazz = MovieShortCommentListFragment::class.java,
                 args = Bundle()
                     .put("movie_id", movieId)
-                    .put("order_type", 1L)
+                    .put("order_type", ORDER_TYPE_HOT)
             ).add(
                 "最新", clazz = MovieShortCommentListFragment::class.java,
                 args = Bundle()
                     .put("movie_id", movieId)
-                    .put("order_type", 2L)
+                    .put("order_type", ORDER_TYPE_NEW)
             )
         )
 
@@ -87,6 +101,14 @@
             // pager's pages.
             tabLayout.setViewPager(viewPager)
             tabLayout.attachAnimListener()
+
+            // Select the requested tab last, so that the tab layout is already attached and can
+            // follow the change. The pager starts on the first page, so index 0 needs no call,
+            // and an unknown order type (-1) stays on the first page too.
+            val initialTab = TAB_ORDER_TYPES.indexOf(initialOrderType)
+            if (initialTab > 0) {
+                viewPager.currentItem = initialTab
+            }
         }
     }
 
